The tab-contents handler runs for every creative tab the game builds, yet it fetches the tab key twice on each call and still checks for the second tab after the first has matched. The handler should do only the work each tab needs, and every tab should get exactly the same items as today.

The handler is subscribed to BuildCreativeModeTabContentsEvent. That event is posted once per tab each time the creative tabs are rebuilt, so the method runs for every vanilla and modded tab, not just for the two it fills. Each run calls tabData.getTabKey() in the first `if` and calls it again in the second. The two checks are independent `if` statements. So when the key matches the spawn egg tab f_256731_, the method still fetches the key again and compares it against f_256968_. The existing comment already admits that one key cannot match both.

My plan is to read the key into a local ResourceKey<CreativeModeTab> once and turn the second check into an `else if`. Every call then costs one getTabKey() call. The spawn egg tab also skips the second comparison. A switch on the key is not an option, because these are object constants and not switchable values. A map from tab key to item list would only be worth it with many tabs, and with two it adds more indirection than it saves. The comparisons stay reference comparisons with `==`, exactly as today. So no tab matches differently than it does now.

Two examples. For a tab such as the building blocks tab, which matches neither check, the present code makes two getTabKey() calls and two comparisons. The new code makes one call and two comparisons. For f_256731_, the present code makes two calls and two comparisons and then adds the seventeen eggs. The new code makes one call and one comparison and adds the same seventeen eggs in the same order. For f_256968_, both versions add the feed, shard, egg core and souls in unchanged order.

The change needs an import for ResourceKey. It also needs a fix to the comment on the second check, which says that check is "not an else branch" and would become false. The class still subscribes on the MOD bus, so the subscriber-set test keeps passing. A test should pin down three things: each of the two tabs receives its items in the current order, and any other tab key receives nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.morecows.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,10 +30,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The key is read once, since this runs for every tab and most tabs match neither check.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Only for this tab key, the seventeen spawn eggs are handed to m_246326_. They go in the
 		// same order as their fields in MoreMoreCowsModItems, so reordering these calls changes
 		// how they appear in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MoreMoreCowsModItems.AMETHYST_COW_SPAWN_EGG.get());
 			tabData.m_246326_(MoreMoreCowsModItems.COAL_COW_SPAWN_EGG.get());
 			tabData.m_246326_(MoreMoreCowsModItems.COPPER_COW_SPAWN_EGG.get());
@@ -50,11 +53,10 @@
 			tabData.m_246326_(MoreMoreCowsModItems.APPLE_COW_SPAWN_EGG.get());
 			tabData.m_246326_(MoreMoreCowsModItems.GOLDEN_APPLE_COW_SPAWN_EGG.get());
 			tabData.m_246326_(MoreMoreCowsModItems.ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG.get());
-		}
-		// This second check is separate from the first, not an else branch, but one key cannot
-		// match both. Each call dereferences a RegistryObject, which is safe here because item
-		// registration finishes before tab contents are built.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			// One key cannot match both tabs, so this is only compared when the first check fails.
+			// Each call dereferences a RegistryObject, which is safe here because item registration
+			// finishes before tab contents are built.
 			tabData.m_246326_(MoreMoreCowsModItems.COW_FEED.get());
 			tabData.m_246326_(MoreMoreCowsModItems.SOUL_SHARD.get());
 			tabData.m_246326_(MoreMoreCowsModItems.EGG_CORE.get());
